The benchmark logger only remembers the most recent value of each statistic, so a snapshot hides spikes. If the used heap climbs high and then drops before the snapshot is taken, that high value is lost. A decimal reading zeroes the stat, and whatever came before is lost with it. Snapshots should also report the highest value seen for each statistic, next to the latest one. There should also be a way to clear those values so that separate phases of a run can be measured one after another. Existing keys and values in the JSON must stay as they are.

Right now each Statistic holds a single int, measuredStatistic. It is overwritten every time a logcat line matches its pattern and parses, and it is set back to 0 when the match is not an integer. getBenchmarkStatsAsJsonString copies those ints into a JSONObject under statsLock, one key per statistic name. The snapshot is therefore only a picture of the last matching line for each stat. For AverageVerts or AverageDrawCalls that may be enough. For UsedHeap it is a poor benchmark figure, because the number that matters is usually the high-water mark, and that is gone as soon as a lower reading arrives.

There is also the parse-failure path. A value like "12.5" is logged as an error and the stat drops to 0, which wipes out everything that was known about that statistic. I want that behaviour kept for the latest value, since callers already get it. But nothing should be lost permanently, so a bad line must not disturb a running maximum.

So each Statistic gets a second int, peakStatistic, plus a boolean that records whether anything has been parsed since the last reset. On a successful parse, the latest value is set as before. The peak takes the parsed value when it is the first one or when it is larger. The catch block is left alone, so a failed parse still zeroes the latest value, and the peak stays untouched. I use the boolean instead of starting the peak at Integer.MIN_VALUE. That way a statistic that never matched still reports 0 for both keys, which matches how the latest value already behaves when nothing is seen.

The snapshot writes the peak under the statistic's name with "Peak" in front, giving keys such as PeakUsedHeap and PeakAverageDrawCalls. I considered turning each entry into a nested object holding both numbers. That would break every consumer that reads the current keys as plain ints, and the test helper that builds a JSONObject from the string probably does exactly that. Adding sibling keys leaves each existing name mapped to the same value as today. None of the current names begin with Peak, so there is no collision. The order of keys inside a JSONObject was never guaranteed, so adding more keys does not disturb anything that worked before.

Declaring extra Statistic entries with their own patterns would not work either, because a pattern can only capture a value and cannot keep a maximum across lines. The tracking has to live inside Statistic, next to tryToMatchLine, where the parsed int already exists.

A running maximum needs a way to start over. Otherwise it covers the whole life of the runnable. The logcat process is probably started without clearing its buffer, so lines logged before the benchmark began would feed the peak too. I am adding a public resetBenchmarkStats method. It takes statsLock and calls a new reset on every Statistic, which zeroes the latest value, the peak and the parsed flag. Because it holds the same lock that run holds while scanning a line, a reset can never land halfway through the five statistics being matched against one line. The comment on measuredStatistic and the class header comment both need updating, since they currently describe a single most-recent value and a lock that only guards snapshots.

Two worked examples. Suppose UsedHeap first sees a line with "used heap: 1000 allocated" and then one with "used heap: 800 allocated". Today the snapshot has UsedHeap 800. With the new lines it has UsedHeap 800 and PeakUsedHeap 1000. Now suppose AverageVerts sees "verts> ... avg: 300" and then "verts> ... avg: 12.5". Today the snapshot has AverageVerts 0 and an error in the log. With the new lines it still has AverageVerts 0 and the same error, and PeakAverageVerts is 300. If resetBenchmarkStats is called between those two heap lines, the second window reports UsedHeap 800 and PeakUsedHeap 800.

On edge cases: values here are counts and byte sizes, so negatives are unlikely. Even so, the first-value rule means a negative first reading becomes the peak instead of being masked by 0. A match that cannot be read as a group, and so returns null, never reaches the parse. It leaves both values untouched, as it does today for the latest one. A reset while run is blocked in readLine simply takes the lock and clears. The next line then starts the new window.

Callers that construct the logger, call run and then read the JSON keep getting the same five keys with the same values, plus five new Peak keys. Nothing about the logcat command, the sleep per line or the stop flag changes. Threading is unchanged too. The new fields are only touched under statsLock, both in run and in the new reset, and are read under the same lock in the snapshot, so they need no volatile.

A test should feed a Statistic a rising line and then a falling one, and check that the latest value follows the last line while the peak keeps the higher one. A second case should check that a decimal match zeroes the latest value but leaves the peak alone. A third should check that after resetBenchmarkStats both keys report 0 until a new line matches. It should also confirm that every original key is still present with its usual int value.

@@ -1,9 +1,11 @@
 /*
  * Runs logcat as a child process, limited to the Unity and VrApi tags, and scans each output line
- * for benchmark statistics. For each statistic it keeps the most recent integer value. run is
- * meant for its own thread, while another thread calls getBenchmarkStatsAsJsonString to take a
- * snapshot of all values as JSON. statsLock stops a snapshot from interleaving with a line that is
- * still being scanned. stopCapturingData sets a volatile flag that is checked only after a line is
+ * for benchmark statistics. For each statistic it keeps the most recent integer value and the
+ * highest value parsed since the last reset. run is meant for its own thread, while another thread
+ * calls getBenchmarkStatsAsJsonString to take a snapshot of all values as JSON, and may call
+ * resetBenchmarkStats to start a new measurement window. statsLock stops a snapshot or reset from
+ * interleaving with a line that is still being scanned. stopCapturingData sets a volatile flag that
+ * is checked only after a line is
  * read, so the loop ends when the next line arrives.
  */
 package com.symevo.common.client;
@@ -36,9 +38,19 @@
 		private int patternGroup;
 
 		/**
-		 * Stays 0 until a matching line is seen, and is reset to 0 when a match cannot be parsed.
+		 * Stays 0 until a matching line is seen, and is reset to 0 when a match cannot be parsed
+		 * or when the statistics are reset.
 		 */
 		private int measuredStatistic;
+
+		/**
+		 * Highest value parsed since the last reset. A match that cannot be parsed leaves it
+		 * unchanged, so a bad line does not erase the peak.
+		 */
+		private int peakStatistic;
+
+		// Whether any value has been parsed since the last reset
+		private boolean hasParsedValue;
 
 		public Statistic(String statisticName, Pattern statisticPattern, int patternGroupToUse) {
 			name = statisticName;
@@ -54,6 +66,16 @@
 			return this.measuredStatistic;
 		}
 
+		public int getPeakValue() {
+			return this.peakStatistic;
+		}
+
+		public void reset() {
+			this.measuredStatistic = 0;
+			this.peakStatistic = 0;
+			this.hasParsedValue = false;
+		}
+
 		public void tryToMatchLine(String line) {
 			String statMatch = getPatternMatch(line);
 
@@ -61,8 +83,13 @@
 			if(statMatch != null && !statMatch.isEmpty()) {
 				try {
 					// A decimal such as "12.5" fails parsing here, which logs the error and sets
-					// the value to 0.
-					this.measuredStatistic = Integer.parseInt(statMatch);
+					// the latest value to 0 while leaving the peak as it was.
+					int parsedValue = Integer.parseInt(statMatch);
+					this.measuredStatistic = parsedValue;
+					if (!this.hasParsedValue || parsedValue > this.peakStatistic) {
+						this.peakStatistic = parsedValue;
+					}
+					this.hasParsedValue = true;
 				} catch(NumberFormatException e) {
 					Log.e("Unity", "Could not convert statistic " + statMatch + " for stat processing, exception: " + e.toString());
 					this.measuredStatistic = 0;
@@ -104,6 +131,18 @@
 		shouldStopASAP = true;
 	}
 
+	/**
+	 * Clears the latest and peak values of every statistic, so the next snapshot only reflects
+	 * lines read after this call. Safe to call while run is scanning on another thread.
+	 */
+	public void resetBenchmarkStats() {
+		synchronized (statsLock) {
+			for (int i=0; i < allStatsToMeasure.length; ++i) {
+				allStatsToMeasure[i].reset();
+			}
+		}
+	}
+
 	public String getBenchmarkStatsAsJsonString() {
 		JSONObject statsJson = new JSONObject();
 		try {
@@ -111,6 +150,7 @@
 				for (int i=0; i < allStatsToMeasure.length; ++i) {
 					Statistic s = allStatsToMeasure[i];
 					statsJson.put(s.getName(), s.getValue());
+					statsJson.put("Peak" + s.getName(), s.getPeakValue());
 				}
 			}
 
